The filter dialog has no way to drop one filter. Tapping an applied value just reloads the same query, and the only way out is "Clear all", which throws away every other filter too. Applied values should be marked, and tapping one should remove only that filter.

In the filter dialog, every value of every layer becomes a "title: label" row, and a matching choices entry holds the attribute and value. When a row is tapped, the handler calls mFilters.put for that pair, and an index past the choices means "Clear all", which empties the map. The rows look the same whether or not they are applied. Tapping an applied value puts the same value back and calls reload, which sends the identical query again. To undo one of several filters, the user has to clear all of them and pick the rest again.

The rows already carry everything needed. The dialog has the attribute and value of each row, and mFilters maps each attribute to its chosen value. A row is applied exactly when its value equals mFilters.get(attribute). I use that check twice. First, while building the labels, I append a translated "(applied)" marker. Second, in the click handler, a tap on an applied row removes that attribute, and any other tap does the put as before. I could add separate "Remove …" rows per active filter, but mFilters keeps only the raw value and not the label, so those rows would show attribute codes. Toggling the row the user already sees needs no extra data.

Some behaviour stays as it is. Picking a different value of the same attribute still replaces the old one, and "Clear all" still empties everything. Removing an entry from a LinkedHashMap keeps the pick order of the other entries, so they are still sent in the same order. One limit: if the server leaves an applied attribute out of the next reply's "layers", that filter has no row and can only be dropped with "Clear all". A test should check three things: tapping an applied row removes only that entry, tapping a non-applied row of the same attribute replaces it, and only rows whose value is in mFilters carry the marker. I also update the two comments that describe the rows and the click handling.

Example: take mFilters as {color=red, size=m}. Today, tapping "Color: Red" keeps both filters and reloads the same query from offset zero. With the toggle, it leaves {size=m} and reloads from offset zero with only the size filter. Tapping "Color: Blue" gives {color=blue, size=m} both before and after.

@@ -199,8 +199,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value of each layer's "filter" array becomes a "title: label" row, and one
-                // "Clear all" row comes last.
+                // Each value of each layer's "filter" array becomes a "title: label" row, marked as
+                // applied when it is the value held for its attribute, and one "Clear all" row
+                // comes last.
                 final ArrayList<String[]> choices = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
                 for (int i = 0; i < mLayers.length(); i++) {
@@ -208,18 +209,29 @@
                     JSONArray values = layer.optJSONArray("filter");
                     for (int j = 0; values != null && j < values.length(); j++) {
                         JSONObject value = values.optJSONObject(j);
-                        choices.add(new String[]{layer.optString("attribute"), value.optString("value")});
-                        labels.add(layer.optString("title") + ": " + value.optString("label"));
+                        String attribute = layer.optString("attribute");
+                        String chosen = value.optString("value");
+                        choices.add(new String[]{attribute, chosen});
+                        String label = layer.optString("title") + ": " + value.optString("label");
+                        if (chosen.equals(mFilters.get(attribute))) {
+                            label += " (" + SimiTranslator.getInstance().translate("applied") + ")";
+                        }
+                        labels.add(label);
                     }
                 }
                 labels.add(SimiTranslator.getInstance().translate("Clear all"));
                 showChoices(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An index past the choices can only be the "Clear all" row, which empties
-                        // every filter.
+                        // Tapping an applied row removes just that filter; an index past the
+                        // choices can only be the "Clear all" row, which empties every filter.
                         if (which < choices.size()) {
-                            mFilters.put(choices.get(which)[0], choices.get(which)[1]);
+                            String[] choice = choices.get(which);
+                            if (choice[1].equals(mFilters.get(choice[0]))) {
+                                mFilters.remove(choice[0]);
+                            } else {
+                                mFilters.put(choice[0], choice[1]);
+                            }
                         } else {
                             mFilters.clear();
                         }
